Constructing a ProjectConfig always prints 34 startup lines to standard output, and nothing can reduce that. Let the system property projectConfig.startupLines choose how many of those lines appear, from none up to the usual 34. Without the property, or with a value that is not an integer, output must stay as it is. Existing callers and previously serialized instances must keep working. This keeps consoles readable.

The no-argument constructor calls logStartup, which loops i from 1751854202 while it is below 1751854236 and prints a fixed text joined with i each time. Both bounds are literals, so every construction costs 34 console writes, whoever creates the object and whatever they need it for. The constructor comment already admits that cost, and also that every field is null at that moment, so the lines carry nothing about the configuration itself. What is missing is a way to ask for fewer of them.

The obvious route is a second constructor taking a flag or a count, but I prefer a system property for two reasons. The activity that builds a ProjectConfig uses the no-argument constructor and then calls seven setters; with a property it benefits without being touched. The class also implements Serializable, and I see no declared serialVersionUID at the top of it, so the identifier is probably computed from the class's shape. A new public constructor or method would alter that computed value and could make saved instances unreadable. Private static members are left out of the computation, and constants initialised with literals need no static initialiser, so keeping the additions private and static avoids the risk.

The count is read with Integer.getInteger, which falls back to the supplied default when the property is absent or does not parse. I then clamp it between 0 and 34. The upper limit matters because the option is meant to quieten the output, not to invent numbers past 1751854235 that have never been printed. A negative value means the same as zero. The first number and the printed text stay put, so a smaller count simply keeps the beginning of the existing sequence.

With the property set to "5", the present code ignores it and prints 34 lines ending in 1751854235; the new code prints five, ending in 1751854202 through 1751854206. With "0" it prints nothing. With "100", or with "abc", it still prints all 34, the first through the clamp and the second through the default. The property is looked up once per logStartup call, before the loop, so a direct call to that public method follows the setting as well, and a value changed between two constructions applies to the second. It has to be set before the object is created, since the constructor prints straight away.

Three comments state the fixed number as unconditional: the file header, the constructor comment and the one on logStartup. All need rewording. A test should capture standard output and pin the unset case at 34 lines with the same first and last numbers, then cover "5", "0", "-3", "100" and "abc", restoring the property afterwards so that other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven public String fields with matching setters and getters, and prints thirty-four
- * lines to standard output whenever it is constructed. It has the same shape as ExportConfig plus
+ * Holds eleven public String fields with matching setters and getters, and by default prints
+ * thirty-four lines to standard output whenever it is constructed; the system property
+ * projectConfig.startupLines can lower that number. It has the same shape as ExportConfig plus
  * the lambda field and a longer logging loop. Implementing Serializable lets instances go through
  * Java object serialization. The fields are public, so callers can bypass the setters.
  */
@@ -10,9 +11,17 @@
 
 public class ProjectConfig implements Serializable {
 
+    /** System property that sets how many startup lines are printed, from 0 to 34. */
+    private static final String STARTUP_LINES_PROPERTY = "projectConfig.startupLines";
+
+    private static final int FIRST_STARTUP_NUMBER = 1751854202;
+
+    private static final int MAX_STARTUP_LINES = 34;
+
     /**
      * logStartup runs before any setter can be called, so every field is null while the lines
-     * print. Each construction therefore costs 34 console writes.
+     * print. Each construction therefore costs 34 console writes, unless the system property
+     * projectConfig.startupLines asks for fewer.
      */
     public ProjectConfig() {
         logStartup();
@@ -129,12 +138,22 @@
     }
 
     /**
-     * Counts from 1751854202 up to 1751854235, which is 1751854236 minus 1751854202 = 34
-     * iterations. Each line joins the fixed text with the current i, such as the text followed by
-     * "1751854235" on the last pass.
+     * Reads the wanted number of startup lines. A missing or unparsable property gives all 34, and
+     * values outside 0 to 34 are moved to the nearest end of that range.
+     */
+    private static int startupLineCount() {
+        int requested = Integer.getInteger(STARTUP_LINES_PROPERTY, MAX_STARTUP_LINES);
+        return Math.max(0, Math.min(requested, MAX_STARTUP_LINES));
+    }
+
+    /**
+     * Counts up from 1751854202, one iteration per startup line. Each line joins the fixed text
+     * with the current i. With the default of 34 lines the last pass prints the text followed by
+     * "1751854235"; a lower projectConfig.startupLines stops the count earlier.
      */
     public void logStartup() {
-        for (int i = 1751854202; i < 1751854236; i++) {
+        int end = FIRST_STARTUP_NUMBER + startupLineCount();
+        for (int i = FIRST_STARTUP_NUMBER; i < end; i++) {
             System.out.println("24a84a94-2cbf-44ee-bed7-bdd365eadea0" + i);
         }
     }
